Pages built on the takeaway cart frame have no say in how the cart bar shares the screen. Showing the cart always gives the page view a bottom margin of the bar's height, so a scrolling or full-bleed page is cut off above the bar and cannot run underneath it.

Let a page choose whether a shown cart reserves that space or floats over the page's lower edge. The choice should work before the content is set and also take effect at once while the cart is showing. Pages that choose nothing must look exactly as they do today.

The frame ties two decisions together: whether the cart bar is on screen, and whether the page gives up room for it. In setupDaojiaFrame the page view gets a bottomMargin equal to bottom_bar_height before it goes in at index 0. In setCartVisible, the View.VISIBLE branch shows the fragment and then writes the same dimension back whenever the margin is zero. Nothing on either path lets a page say it would rather keep its full height.

That suits a form or a fixed layout, where the bar must not cover anything. It is awkward for a page that scrolls or has a full-bleed picture, which ends in a hard edge above the bar. Such a page can only reach into its own layout params after each show, and the next setCartVisible(View.VISIBLE) finds a zero margin and puts the height back. So the page would be fighting the base class on every call, and the choice really belongs in the frame.

I want a single boolean option on the activity, true by default, with a public setter called setCartSpaceReserved. The name says what is kept or given up, and not what the bar looks like, because the frame controls only the margin here. The page view is already drawn under the frame's own children, being at index 0, so dropping the margin should be enough for the bar to float over it. No layout resource should have to change, though the bar's own background decides whether anything shows through.

An obvious alternative is another parameter on setCartVisible. I prefer not to do that, because visibility is switched from several places: the filter fragment calls setCartVisible(View.VISIBLE) through a cast to this activity, and the goods details page calls setCartVisible(View.GONE). Each caller would have to know the layout preference of the page hosting it. A property set once by the page leaves those calls as they are and still governs their effect.

The condition in the visible branch needs care. Today it restores the margin only when bottomMargin is zero, which means a page that has set its own non-zero margin keeps it. I leave that test in place and put the option in front of it, so with the default the branch decides exactly as before. With the option off, the branch does not touch the params at all, and no needless layout pass is asked for.

The option can also change while the bar is on screen, for instance when a page swaps a list for a form. Waiting for the next show would leave the page wrongly laid out, and with the option freshly turned off a later show would not clear the old margin either. So the setter has to apply the margin itself when the cart is showing, and for that the activity must remember the last state. I record it in setCartVisible after the early return for a missing fragment, so a call that does nothing does not claim the cart is shown. When the cart is hidden, the setter only stores the preference.

To put numbers on it, suppose bottom_bar_height resolves to 100 pixels. Currently a hidden cart leaves the margin at 0, as the comment in setCartVisible says, and View.VISIBLE makes it 100. With the new option untouched the result is still 100. With the option off, the same call shows the bar and the margin stays 0. If the page then turns the option back on while the bar is showing, the margin becomes 100 at once, and turning it off again brings it back to 0.

setupDaojiaFrame should follow the option too. Some pages build the frame by calling it directly, as the search result page does, and a page may state its preference before any content is set. A small private helper returns either the bar height or zero, so the dimension lookup lives in one place and setup, show and the setter agree. It keeps the same truncating cast to int, so the pixel value does not shift. The comments about the margin need a qualification, since it is no longer unconditional.

There are two limits I accept. A page that lets the bar float must add its own bottom padding if its last row has to scroll clear of it; the frame cannot know which child scrolls. And changing the option while the cart is showing writes the margin outright, so a custom non-zero margin on the page view is replaced at that moment. Calling the setter with the value already in force returns early and leaves such a margin alone.

A test should pin the default first: show gives the bar height, and a page's own non-zero margin survives a show. Then, with the option off before the content is set, setup and show should both leave zero. Last, it should flip the option in both directions while the cart is showing and check the margin immediately, and flip it while hidden and check that the margin moves only on the next show.

@@ -43,7 +43,7 @@
         implements THDaojiaFrameFragment.SheetStateListener, SharedTrolley.TrolleyListener {
     /**
      * The page view placed by setupDaojiaFrame; setCartVisible switches its bottom margin between
-     * zero and the bottom bar height.
+     * zero and the bottom bar height, unless the page has given up the reserved cart space.
      */
     public View contentView;
     public View fakeDimLayer;
@@ -54,6 +54,18 @@
      * it from being registered twice.
      */
     public TrolleyNumManager.TrolleyNumListener trolleyNumListener;
+
+    /**
+     * True while a shown cart bar takes its height away from the page view. False lets the page
+     * run the full height, with the bar drawn over its lower edge.
+     */
+    private boolean cartSpaceReserved = true;
+
+    /**
+     * The last state applied by setCartVisible, needed when cartSpaceReserved changes while the
+     * cart is showing.
+     */
+    private boolean cartShown;
 
         @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,37 @@
         this.contentView = contentView;
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_daojia_frame, null, false);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.bottomMargin = (int)(getResources().getDimension(R.dimen.bottom_bar_height));
+        params.bottomMargin = getReservedCartSpace();
         // Index 0 draws the page under the frame's own children, and the bottom margin leaves room
-        // for the bottom bar.
+        // for the bottom bar when the page reserves space for it.
         layout.addView(contentView, 0, params);
         return layout;
+    }
+
+    /**
+     * 设置购物车显示时是否为其预留底部空间，可在setContentView之前或之后调用
+     * @param reserved  true：页面内容止于购物车底栏上方（默认）；false：页面内容占满高度，底栏浮于其上
+     */
+    public void setCartSpaceReserved(boolean reserved) {
+        if(cartSpaceReserved == reserved) {
+            return;
+        }
+        cartSpaceReserved = reserved;
+        // With the cart hidden there is nothing to adjust yet; the next setCartVisible follows the
+        // new choice.
+        if(cartShown && contentView != null) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
+            layoutParams.bottomMargin = getReservedCartSpace();
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The bottom margin a shown cart asks of the page view: the bottom bar height, or zero when
+     * the page has given up the reserved space.
+     */
+    private int getReservedCartSpace() {
+        return cartSpaceReserved ? (int) getResources().getDimension(R.dimen.bottom_bar_height) : 0;
     }
 
     /**
@@ -149,14 +187,16 @@
         if(daojiaFrameFragment == null) {
             return;
         }
-        if(visibility == View.VISIBLE) {
+        cartShown = visibility == View.VISIBLE;
+        if(cartShown) {
             daojiaFrameFragment.show();
             if(contentView != null) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
-                // The margin is restored only if it is currently zero. Example: hidden gives 0,
-                // then VISIBLE sets it back to bottom_bar_height.
-                if (layoutParams.bottomMargin == 0) {
-                    layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.bottom_bar_height));
+                // The margin is restored only if the page reserves cart space and the margin is
+                // currently zero. Example: hidden gives 0, then VISIBLE sets it back to
+                // bottom_bar_height.
+                if (cartSpaceReserved && layoutParams.bottomMargin == 0) {
+                    layoutParams.bottomMargin = getReservedCartSpace();
                     contentView.setLayoutParams(layoutParams);
                 }
             }
